Read markers that can never be read back still cost space in the unread pool. parseFromPb ignores ids that are not positive, yet appendVector accepts them, so they push real markers out of the capped list, and toPb stores them. A null marker makes toPb fail, and a vector whose list was never set breaks appendVector and toJson.

Only markers that survive a round trip should count towards the cap, be stored, or appear in the JSON. Appending nothing usable should leave the vector as it is, and an unset list should behave as empty. Order and duplicates stay as today.

The rule for a usable marker exists in only one place today. parseFromPb accepts an entry when it has an id and that id is greater than zero, and skips everything else. Nothing on the writing side knows about this: appendVector copies whatever it is given, and toPb builds an entry for every element of feedReadMetas. A marker with id 0 or a negative id is therefore accepted, stored, and then silently ignored on the next read.

That would be mere waste if the list were unbounded, but it is capped, and the incoming markers go in front so that truncation drops the oldest. The example in the comment, 1990 stored plus 20 new leaving 20 new and 1980 old, puts the cap at 2000. A worthless marker at the front therefore evicts a real one at the back. The feed behind the evicted marker probably shows up as unread again, which is the very thing this list is meant to prevent.

Take a vector already holding 2000 good markers and an append of a single marker with id 0. Under the present lines the combined list has 2001 entries, the last good marker is cut off, and the 2000 that remain include the zero. After toPb and parseFromPb only 1999 are left. With the new lines the zero is filtered out first, no new marker remains, and appendVector returns the vector untouched with all 2000 good markers.

A smaller case shows the ordinary path. Appending ids 0 and 5 to a vector holding 4 and 3 gives 0, 5, 4, 3 today, and toPb writes four entries of which three come back. With the change the list becomes 5, 4, 3 straight away, and toPb writes exactly those three. What a later parseFromPb returns is the same in both worlds, so a reader of the stored bytes that follows the parse rule loses nothing.

Two harder failures sit next to this. A null element reaches readMeta.getId() in toPb and throws a NullPointerException. A vector whose list was never set throws in appendVector, where lastReadMetas.size() is called, and in toJson, where feedReadMetas.toArray is called. The comments there state a non-null list as a precondition, but toPb already tolerates a null list, so the class disagrees with itself about whether that state is legal. I would rather settle it in the tolerant direction.

I put the id rule into one small private method, isStorableId, and have parseFromPb call it, so that the reading and writing sides cannot drift apart. A second private method, keepStorable, takes a list and returns the markers that are non-null and pass that rule, in the same order, treating a null list as empty. appendVector, toPb and toJson all go through it. For parseFromPb the condition is the same as before, only spelled through the shared method, and the hasId check stays because it concerns the protobuf entry and not the id value.

The obvious alternative is to reject bad ids in the UnreadPoolReadMeta constructor or in setFeedReadMetas. Throwing there could break callers that pass such values today without noticing, and filtering in the setter would mean the getter no longer returns the list that was set. Filtering only in toPb is not enough either, because by then the cap in appendVector may already have thrown away a real marker. So the filter has to run before the lists are joined and measured, and again at serialization for vectors filled directly through the setter.

In appendVector I filter both sides, since the existing list may also have come through the setter. The emptiness test on the filtered new markers comes before the old list is touched, so an append with nothing usable keeps the present meaning of nothing to add: same object, same list. Duplicates remain allowed, as the method comment says, because removing them would change results nobody has asked to change. The extra pass over the lists is linear, like the copying that already happens.

The JSON is the one output whose text visibly changes for odd content: a vector holding id 0 lists it today and no longer will. I think that is right, because the JSON then shows the same markers that toPb stores. An unset list becomes an empty array. That should be safe for JsonBuilder, which probably already receives an empty array whenever a parsed vector has no entries, though appendArr with an empty array is worth a quick check.

Tests should pin down the full-vector case with a single zero id, a mixed append with zero, negative and null markers that checks the order of what remains, and an append to a vector whose list is unset. Beyond that, toPb on a directly set list containing null and 0 should round-trip to just the good ids, and toJson on a fresh vector should not throw. A case with a repeated positive id should confirm that both copies are kept.

@@ -42,19 +42,27 @@
 
     /**
      * Returns the same vector, changed in place, or the input unchanged when it is null or there
-     * is nothing to add. The vector's list must already be set, since its size is read;
-     * parseFromPb always sets one. Duplicate ids are not removed.
+     * is nothing to add. Markers that parseFromPb would skip (null, or an id that is not
+     * positive) are left out on both sides and take no place within the size cap; when no new
+     * marker is left, nothing is added. A vector whose list is not set counts as empty.
+     * Duplicate ids are not removed.
      */
     public static UnreadPoolReadVector appendVector(UnreadPoolReadVector vector, List<UnreadPoolReadMeta> feedReadMetas) {
         if (null == vector || CollectionUtils.isEmpty(feedReadMetas)) {
             return vector;
         }
 
-        List<UnreadPoolReadMeta> lastReadMetas = vector.getFeedReadMetas(); 
+        // Filtered before the lists are joined, so that a useless marker cannot push out a real one.
+        List<UnreadPoolReadMeta> newReadMetas = keepStorable(feedReadMetas);
+        if (newReadMetas.isEmpty()) {
+            return vector;
+        }
+
+        List<UnreadPoolReadMeta> lastReadMetas = keepStorable(vector.getFeedReadMetas());
         List<UnreadPoolReadMeta> currentReadMetas 
-            = new ArrayList<UnreadPoolReadMeta>(lastReadMetas.size() + feedReadMetas.size());
+            = new ArrayList<UnreadPoolReadMeta>(lastReadMetas.size() + newReadMetas.size());
         // New markers go first so that the truncation below drops the oldest ones.
-        currentReadMetas.addAll(feedReadMetas);
+        currentReadMetas.addAll(newReadMetas);
         currentReadMetas.addAll(lastReadMetas);
 
         // Example: 1990 stored plus 20 new gives 2010, so the 20 new ones and the first 1980 old
@@ -101,6 +109,32 @@
             json.append("id", id);
             return json.flip().toString();
         }
+    }
+
+    /**
+     * Tells whether a marker with this id survives being stored and read back. Only positive ids
+     * do; parseFromPb skips all others.
+     */
+    private static boolean isStorableId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * Returns the markers that are not null and have a storable id, in the same order. The input
+     * list is not changed; a null list gives an empty result.
+     */
+    private static List<UnreadPoolReadMeta> keepStorable(List<UnreadPoolReadMeta> readMetas) {
+        if (CollectionUtils.isEmpty(readMetas)) {
+            return Collections.<UnreadPoolReadMeta>emptyList();
+        }
+
+        List<UnreadPoolReadMeta> storableMetas = new ArrayList<UnreadPoolReadMeta>(readMetas.size());
+        for (UnreadPoolReadMeta readMeta : readMetas) {
+            if (null != readMeta && isStorableId(readMeta.getId())) {
+                storableMetas.add(readMeta);
+            }
+        }
+        return storableMetas;
     }
 
     /**
@@ -126,7 +160,7 @@
                 for (NewFeedReadMeta feedReadMetaWrapper : feedReadMetaWrappers) {
                     // Entries with no id or a non-positive id are skipped, so the result can be
                     // shorter than the stored vector.
-                    if (feedReadMetaWrapper.hasId() && feedReadMetaWrapper.getId() > 0) {
+                    if (feedReadMetaWrapper.hasId() && isStorableId(feedReadMetaWrapper.getId())) {
                         UnreadPoolReadMeta feedReadMeta = new UnreadPoolReadMeta(feedReadMetaWrapper.getId());
                         unreadPoolReadMetas.add(feedReadMeta);
                     }
@@ -152,7 +186,9 @@
         if (null != feedReadMetas) {
             List<NewFeedReadVector.NewFeedReadMeta> feedReadMetaWrappers 
                 = new ArrayList<NewFeedReadVector.NewFeedReadMeta>(feedReadMetas.size());
-            for (UnreadPoolReadMeta readMeta : feedReadMetas) {
+            // Markers that parseFromPb would skip are not written. They can still be present here
+            // when the list was set directly.
+            for (UnreadPoolReadMeta readMeta : keepStorable(feedReadMetas)) {
                 NewFeedReadVector.NewFeedReadMeta.Builder readMetaBuilder = NewFeedReadVector.NewFeedReadMeta.newBuilder();
                 readMetaBuilder.setId(readMeta.getId());
                 feedReadMetaWrappers.add(readMetaBuilder.build());
@@ -165,8 +201,9 @@
     @Override
     public String toJson() {
         JsonBuilder json = new JsonBuilder();
-        // feedReadMetas must be non-null here; vectors made by parseFromPb always meet this.
-        json.appendArr("UnreadPoolReadMetas", feedReadMetas.toArray(new UnreadPoolReadMeta[feedReadMetas.size()]));
+        // Shows the same markers that toPb writes; a null list gives an empty array.
+        List<UnreadPoolReadMeta> storableMetas = keepStorable(feedReadMetas);
+        json.appendArr("UnreadPoolReadMetas", storableMetas.toArray(new UnreadPoolReadMeta[storableMetas.size()]));
         return json.flip().toString();
     }
 }
